The credentials dialog setup in onCreateDialog fetches the URL, user name and password fields twice. It also wires the five preset labels through repeated blocks that differ only in the label and a preset number. This repetition hides the pairing of label and preset, and makes a slip easy when presets change. Make this setup shorter and clearer, with the dialog behaving exactly as today.

The required-view check already finds the pass, url and username views as TextInputEditText, but it drops the results. A few lines later the same three ids go through view.findViewById again and are cast to EditText. The preset labels have a similar detour: they are held in non-null locals, packed into a BindingHolder, and then read back out of binding five times. Each read has its own cast to BindingHolder and another cast to TextView. The only things that vary between the five blocks are the label and the last argument of WebDavPresetClickListener.

I want each view to be fetched once and then used directly. The three field lookups keep their results in pass, url and user. These are the names the second set of lookups declares now, so later code that reads them keeps compiling. Their static type becomes TextInputEditText, which is a subclass of EditText, so anything that accepts an EditText still accepts them. The missingView fallback stays on every lookup, which means that a layout without the url view still ends in missingView(app.beer.R.id.url) at the same point as before.

For the labels, I put the five locals in a list and let forEachIndexed supply the preset number. A small helper taking a label and a number would also remove the casts, but it would still need five calls with hand-written numbers. The numbers are already consecutive from 0 to 4, so the list position carries the same information. The cost is that the order of the list now has meaning, and a comment has to say so. The assignment to binding stays, because it is a property of the fragment and other code may read it.

Take the mail label as an example. At present hs3 is read from binding, and mail gets a WebDavPresetClickListener built with url, the fragment and 2. In the list mail is the third element, so its index is 2 and it gets a listener with the same three arguments. The first label gets 0 and the last gets 4, as they do today. Inside the lambda, this still refers to the fragment, because forEachIndexed takes an ordinary lambda without a receiver.

Two assumptions should be checked. BindingHolder probably stores its arguments unchanged, so the locals and its properties are the same views. ViewFinder.findChild and view.findViewById should also return the same view for each of the three field ids, which holds if each id occurs only once in the layout. A useful test would open the dialog, click each of the five labels in turn, and compare the URL field with the value expected for that preset. That would catch a reordered list, which is the one new mistake this form makes possible.

@@ -49,37 +49,22 @@
         val fourshared = ViewFinder.findChild(view, app.beer.R.id.fourshared) as TextView? ?: missingView(app.beer.R.id.fourshared)
         ViewFinder.findChild(view, app.beer.R.id.genre_name) as MaterialTextView? ?: missingView(app.beer.R.id.genre_name)
         val mail = ViewFinder.findChild(view, app.beer.R.id.mail) as TextView? ?: missingView(app.beer.R.id.mail)
-        ViewFinder.findChild(view, app.beer.R.id.pass) as TextInputEditText? ?: missingView(app.beer.R.id.pass)
+        val pass = ViewFinder.findChild(view, app.beer.R.id.pass) as TextInputEditText? ?: missingView(app.beer.R.id.pass)
         ViewFinder.findChild(view, app.beer.R.id.passContainer) as TextInputLayout? ?: missingView(app.beer.R.id.passContainer)
         val powerfolder = ViewFinder.findChild(view, app.beer.R.id.powerfolder) as TextView? ?: missingView(app.beer.R.id.powerfolder)
-        ViewFinder.findChild(view, app.beer.R.id.url) as TextInputEditText? ?: missingView(app.beer.R.id.url)
+        val url = ViewFinder.findChild(view, app.beer.R.id.url) as TextInputEditText? ?: missingView(app.beer.R.id.url)
         ViewFinder.findChild(view, app.beer.R.id.urlContainer) as TextInputLayout? ?: missingView(app.beer.R.id.urlContainer)
-        ViewFinder.findChild(view, app.beer.R.id.username) as TextInputEditText? ?: missingView(app.beer.R.id.username)
+        val user = ViewFinder.findChild(view, app.beer.R.id.username) as TextInputEditText? ?: missingView(app.beer.R.id.username)
         val yandex = ViewFinder.findChild(view, app.beer.R.id.yandex) as TextView? ?: missingView(app.beer.R.id.yandex)
 
         // The layout's root must be a NestedScrollView, or this cast throws.
         val root = view as NestedScrollView
         binding = BindingHolder(root, box, fourshared, mail, powerfolder, yandex)
-        val url = view.findViewById(app.beer.R.id.url) as EditText
-        val user = view.findViewById(app.beer.R.id.username) as EditText
-        val pass = view.findViewById(app.beer.R.id.pass) as EditText
-        val hs1 = binding as BindingHolder
-        // The last argument picks the preset: 0 box, 1 fourshared, 2 mail, 3 powerfolder, 4
-        // yandex. Every listener edits the same URL field.
-        val boxClick = WebDavPresetClickListener(url, this, 0)
-        (hs1.box as TextView).setOnClickListener(boxClick)
-        val hs2 = binding as BindingHolder
-        val fourSharedClick = WebDavPresetClickListener(url, this, 1)
-        (hs2.fourshared as TextView).setOnClickListener(fourSharedClick)
-        val hs3 = binding as BindingHolder
-        val mailClick = WebDavPresetClickListener(url, this, 2)
-        (hs3.mail as TextView).setOnClickListener(mailClick)
-        val hs4 = binding as BindingHolder
-        val powerfolderClick = WebDavPresetClickListener(url, this, 3)
-        (hs4.powerfolder as TextView).setOnClickListener(powerfolderClick)
-        val hs5 = binding as BindingHolder
-        val yandexClick = WebDavPresetClickListener(url, this, 4)
-        (hs5.yandex as TextView).setOnClickListener(yandexClick)
+        // A label's position in this list, counted from 0, picks its preset, so the order must
+        // stay as it is. Every listener edits the same URL field.
+        listOf(box, fourshared, mail, powerfolder, yandex).forEachIndexed { preset, label ->
+            label.setOnClickListener(WebDavPresetClickListener(url, this, preset))
+        }
         // If the attribute cannot be resolved, typedValue.data stays 0 and the drawable is tinted
         // with 0.
         val typedValue = TypedValue()
